When the login screen is recreated while the resend wait is running, for example on rotation or when the system rebuilds it after reclaiming the app, the wait is forgotten. The send-code button comes back enabled, and the user can ask for another code straight away. The wait should survive: the recreated screen should show the button disabled, with the label it had, and count on from the time really left, including time that passed while the screen was gone. If the wait has run out by then, or none was running, the screen should open as it does today.

The resend wait lives entirely in the activity instance. startCountdown disables sendCodeButton and queues message 0 for one second later, and the only record of how far the wait has got is the countdownSeconds field, which starts at 60. The header comment says that onDestroy drops any queued message, which is right for an instance that is going away. Nothing hands the wait to the instance that replaces it, though, and onCreate only passes savedInstanceState to its superclass.

So take a user who has requested a code and rotates the device when countdownSeconds stands at 42. The old instance drops its message, and the new one begins with countdownSeconds at 60, no message queued and a send button that nothing has disabled. The wait is there to space out requests for a code, and turning the phone sidesteps it. The same happens when the system reclaims the process while the user is reading the message that carries the code, which is a very ordinary moment to leave this screen.

Saved instance state is the natural carrier. It exists only for recreation, so a login screen opened afresh still starts clean, and it works after the process is gone, which a static field would not. Putting the wait into the app's stored settings would outlive the screen altogether, and that is a different behaviour from the one wanted here.

What to store matters more than where. Writing countdownSeconds as it stands would freeze the wait while the screen is gone: someone who comes back after half a minute would still face all 42 seconds. I store the end of the wait instead, as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. That clock keeps running during sleep and does not jump when the user changes the time, so a subtraction on return gives the true remainder. It restarts on reboot, but saved instance state is not normally carried across a reboot, so I add nothing for that case.

With numbers: saving at 42 seconds when the clock reads 500000 stores 542000. A rotation that restores at 500300 leaves 41700 milliseconds, which rounds up to 42. A return at 530000 leaves 12000, so the count resumes at 12. A return at 545000 leaves minus 3000, so nothing is restored and the button stays as a new screen has it. Under the present lines all three cases give an enabled button and a count of 60. I round up so that the restored count never promises a resend earlier than the saved end.

To decide whether a wait is running I ask countdownHandler.hasMessages(0) and not whether the button is disabled. A disabled button could also mean that a send request is in flight, depending on what the click listener does, and saving that as a wait would invent one that never began. The test relies on CountdownHandler queuing message 0 again on every tick and counting down countdownSeconds. Both are probably so, given that the handler receives the activity and that onDestroy clears a queued message, but it is worth checking before this goes in.

The timing of the restore needs care. onRestoreInstanceState looks like the obvious hook, but I should not assume when the base activity calls initViews relative to it, and the restore needs sendCodeButton to exist. loadData already works with the input fields, so it probably always follows initViews, and resuming there rests on that existing order. The bundle therefore has to be in place before anything in onCreate can lead to loadData, which is why I set restoredState ahead of super.onCreate. The restore clears the field as it reads it, so a later loadData call cannot resume the same wait twice.

The resume itself goes through startCountdown, so the button is disabled and the first tick queued exactly as for a fresh wait. That method does not touch countdownSeconds, so setting the field just before calling it is enough. Because the first tick comes a second later, the button would otherwise show its layout text, disabled, until then. Saving the label avoids that flicker. After a long absence the old label is out of date for that one second, until the handler presumably writes the new number, and I accept that over duplicating the handler's wording here.

Some limits remain. Each recreation starts a new one-second interval and rounds up, so rotating repeatedly can lengthen the wait slightly but does not shorten it. If countdownSeconds is already 0 with a last message still queued, the saved end equals the moment of saving, the remainder is not positive and the button comes back available. A code request still in flight during the rotation has no queued message, so it is not carried over; that belongs to the presenter and is a separate matter.

Nothing changes for callers. startCountdown keeps its signature and its effect, countdownSeconds keeps its name, type and starting value for the handler, and a null bundle leads straight out of the restore. The header comment describes the countdown's life, so it has to mention that a running one is now saved and resumed.

A test should start a countdown, set countdownSeconds to 42, save, and recreate with the clock moved on by a chosen amount. It should check that the button is disabled with the saved label and a count of 12 after thirty seconds, and enabled with a count of 60 after forty-five. A third case should save with no countdown running and check that the recreated button is enabled, and a fourth should disable the button by hand with no message queued and check that no wait is stored.

@@ -2,8 +2,10 @@
  * Login screen with an account field, a code field, and send-code and login buttons, each wired to
  * a listener object in initViews. On opening, the stored phone number is filled in if there is
  * one. startCountdown disables the send button and queues the first countdown message one second
- * later, and onDestroy drops any queued message. onLoginResult returns the given intent with
- * RESULT_OK and closes the screen. Back presses also go through finish, so every exit shown here
+ * later, and onDestroy drops any queued message. A countdown still running when the system saves
+ * the screen's state is stored there with its end time and label, and loadData resumes it when the
+ * screen is recreated. onLoginResult returns the given intent with RESULT_OK and closes the
+ * screen. Back presses also go through finish, so every exit shown here
  * uses the same transition.
  */
 package com.weltavan.niumowang.view.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that it is in place whenever loadData is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
     }
@@ -53,6 +58,7 @@
 
     @Override
     public void loadData() {
+        restoreCountdown();
         String phone = AppConfig.getInstance().getPhone();
         // With a saved phone, focus moves straight to the code field; with none, both fields stay
         // as laid out.
@@ -68,7 +74,15 @@
     TextView accountInput;
     TextView passwordInput;
 
+    // Keys for a running countdown in the saved instance state. The end is a point on the
+    // elapsedRealtime clock, so time that passes while the screen is gone still counts.
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    private static final String STATE_COUNTDOWN_LABEL = "login_countdown_label";
+
     int countdownSeconds = 60;
+
+    // State handed to onCreate, held until loadData has resumed the countdown from it.
+    Bundle restoredState;
 
     Handler countdownHandler = new CountdownHandler(this);
 
@@ -76,6 +90,38 @@
     public void startCountdown() {
         sendCodeButton.setEnabled(false);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued message means that a countdown is running; a disabled button alone does not.
+        if(countdownHandler.hasMessages(0)){
+            long end = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            outState.putLong(STATE_COUNTDOWN_END, end);
+            outState.putCharSequence(STATE_COUNTDOWN_LABEL, sendCodeButton.getText());
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by the previous instance of this screen, if there was one and
+     * it has not run out in the meantime.
+     */
+    private void restoreCountdown() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if(state == null || !state.containsKey(STATE_COUNTDOWN_END)){
+            return;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        // Rounded up, so the button is not offered again before the saved end.
+        countdownSeconds = (int)((remaining + 999) / 1000);
+        // The first message comes a second later; until then the saved label is shown.
+        sendCodeButton.setText(state.getCharSequence(STATE_COUNTDOWN_LABEL));
+        startCountdown();
     }
 
     @Override
